getPageInfo accepts a null or empty array although it needs at least one slot to fill, and setObjects takes a count that the array may not back up. Both should refuse such arguments with a clear IllegalArgumentException, so callers learn of the mistake before the page is involved.

The comment on getPageInfo states a precondition, that the array must have at least one slot, but the method goes straight into its try block without looking at pageInfos. setObjects is similar: its comment says count is passed through as given alongside the array, so nothing compares the two. In both cases a caller's slip travels on towards the proxy, and whatever comes back probably says little about the argument that caused it. How the proxy reacts to such values would still have to be checked, but the wrapper already has all it needs to judge them.

I want the checks at the top of each method, ahead of the try block. The arguments are wrong whatever state pageProxy is in, and an IllegalArgumentException describes a caller's mistake better than an AutomationException, which belongs to the remote side. It is also unchecked, so the throws clauses stay as they are. I considered quietly clamping count to the array length, but that would hide the error and hand the page fewer objects than the caller announced.

For setObjects the rule has to leave legitimate calls alone. A count smaller than the array length is fine, because the caller may be using only the front of a larger array. A count of 0 with a null array is also consistent, so I treat null as holding zero objects and do not reject it outright. Only a negative count or one above the available length fails. The comment on each method needs to mention the refusal.

With setObjects(3, objects) and a two-element array, the present lines let the 3 through; the new ones throw with "count is 3 but objects holds 2". With getPageInfo(new tagPROPPAGEINFO[0]), today's code enters the try block, while the new code throws at once. A test should pin both of these, plus null for getPageInfo, a count of -1, and the accepted cases: count equal to the length, count below it, and 0 with null.

@@ -178,9 +178,14 @@
   }
 
   /**
-   * The caller supplies the array and the proxy fills it, so it must have at least one slot.
+   * The caller supplies the array and the proxy fills it, so it must have at least one slot; a
+   * null or empty array is refused with an IllegalArgumentException.
    */
   public void getPageInfo(tagPROPPAGEINFO[] pageInfos) throws IOException, AutomationException {
+    if (pageInfos == null || pageInfos.length == 0) {
+      throw new IllegalArgumentException("pageInfos must have at least one slot");
+    }
+
     try {
       if (this.pageProxy == null)
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
@@ -192,10 +197,17 @@
   }
 
   /**
-   * count is passed through as given alongside the array; this overload goes to pageProxy, while
-   * setObjects(ISet) goes to the IComPropertyPage2 proxy.
+   * count may be smaller than the array but not negative or larger, which is refused with an
+   * IllegalArgumentException; a null array counts as holding no objects. This overload goes to
+   * pageProxy, while setObjects(ISet) goes to the IComPropertyPage2 proxy.
    */
   public void setObjects(int count, Object[] objects) throws IOException, AutomationException {
+    int available = objects == null ? 0 : objects.length;
+    if (count < 0 || count > available) {
+      throw new IllegalArgumentException(
+        "count is " + count + " but objects holds " + available);
+    }
+
     try {
       if (this.pageProxy == null)
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
